Restoring an archive into a directory that already has content is impossible today. The base archiver refuses any non-empty destination with "Destination directory is not empty", so the only way to restore over an old tree is to empty it by hand first. This matters most when a repository is restored in place over its own working directory.

Callers need an opt-in way to have the destination's old contents removed before the restore goes ahead, keeping the directory itself. Symbolic links inside it must never lead to deleting anything outside. The default behaviour must stay exactly as it is.

In `restore()`, `FileArchiver` builds a `File` from `getRestorationDirectoryPath()`. If that path exists, is a directory and `Lib.isDirectoryEmpty` reports it as non-empty, it throws `Exception("Destination directory is not empty")`. Otherwise it returns true. That is the whole pre-flight check. Subclasses rely on it: the jar-based archiver calls `super.restore()` and only then opens the archive and extracts into the canonical destination. The base check is therefore the single gate that decides whether a restore may touch the directory at all.

The gap is that the gate has only one answer for a populated directory: refuse. The repository code sets the restoration directory to the repository's own file path before a restore-on-startup. That directory is probably populated in the normal case, which is exactly when the refusal gets in the way. A caller who actually wants "replace what is there with the archive" has no way to say so. It would have to reimplement the emptiness check and a recursive delete itself, outside the class whose job is restoring.

I want an explicit, opt-in setting on the archiver. When it is set, a non-empty restoration directory has its contents deleted and `restore()` then returns true as before. When it is not set, nothing changes. It has to default to false. The repository code builds and configures archivers through setters and then restores, and that path must keep throwing on a populated directory unless someone deliberately asks otherwise.

I considered a constructor that takes the option, because the restore side already has a two-argument constructor. The obvious three-argument form (archive path, restoration path, boolean) has exactly the same signature as the existing backup-side constructor (source path, archive path, recurse). Java cannot tell them apart, and the class would not compile with both. So the option is a plain boolean field with an `is`/`set` pair, `isClearRestorationDirectory` and `setClearRestorationDirectory`, matching how `recurse` and `initialized` are exposed. The field goes next to `restorationDirectoryPath`, since it only concerns the restore side.

I also considered simply letting extraction overwrite files in place. That leaves stale entries from the old tree alongside the restored ones, so the result would not match the archive. Deleting the contents first gives a destination that holds exactly what the archive holds. Deleting the directory itself and recreating it is not what I want either. The directory might carry permissions or be a mount point, and the subclass probably expects it to exist. Only its contents go.

The deletion needs a small recursive helper, `clearDirectory(File)`, private and static, because it touches no instance state. It lists the children and recurses into subdirectories before deleting each entry. It returns false as soon as anything fails. A null from `listFiles()` is an I/O error or a non-directory, and it counts as failure too. `restore()` turns a false result into `Exception("Destination directory could not be cleared")`. That keeps the method's existing habit of failing with a plain `Exception` and a short message, and the caller learns the restore did not happen rather than continuing into a half-emptied tree.

Symbolic links are the sharp edge. `File.isDirectory()` follows links, so a naive recursion would walk into a linked directory and delete files that live outside the restoration directory. The helper asks `Files.isSymbolicLink(child.toPath())` first. For a link it skips the recursion and just calls `delete()` on the entry, which removes the link and not its target. That needs a `java.nio.file.Files` import. Nothing else new is called; `File` is already imported.

A partial failure is possible. Some entries may already be gone when a later one refuses deletion, for example because of a read-only file or a file locked on some platforms. I am not trying to make the clear transactional. The caller has asked for the contents to be discarded, and the exception states plainly that clearing did not complete. The existing cases pass through unchanged. A missing path still passes. An empty directory still passes without calling the helper. A path that exists but is a regular file still passes, because the outer condition still requires `isDirectory()`, and I leave that condition untouched.

Two examples, with a directory `restore` that holds `a.txt` and a subdirectory `sub` containing `b.txt`. Under the present lines `restore()` throws "Destination directory is not empty", whatever the caller wants. Under the new lines with the option left at false, the result is the same exception with the same text. With the option set to true, `clearDirectory` deletes `a.txt`, then recurses into `sub`, deletes `b.txt`, then deletes `sub`. `restore` itself remains, now empty, and the method returns true. In the second example the directory holds a link `link` pointing to a directory elsewhere that contains `keep.txt`. With the option on, only the link entry is deleted and `keep.txt` survives.

Some comments become wrong and need fixing. The class header says `restore` checks only emptiness and throws otherwise, so it must mention the new option. The inline example in `restore()` describes the one-file case as always throwing, and it now needs the "unless the option is set" half. I also give the accessor pair a short Javadoc that states the default and the message it replaces, so nobody has to read `restore()` to learn what the switch does.

Nothing else in the file needs to move. `backup`, `cancel` and `initialize` keep throwing `UnsupportedOperationException`. Both constructors leave the new field at its default. The jar subclass keeps calling `super.restore()` and gets the same true or exception it gets now unless its caller flips the option. Adding a field and methods changes the implicit serial version of this `Serializable` class. That is already true of any member change here, since no explicit version is declared.

A test should pin down several things. The default still throws "Destination directory is not empty" for a populated directory and leaves its files in place. With the option on, nested files and subdirectories are removed, the directory itself still exists, and `restore()` returns true. A symbolic link to an outside directory is removed while the target's contents survive, on platforms that allow creating links in tests. A missing path and an empty directory return true with the option both on and off.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for an archive operation: source path, archive path, a recurse flag and a
  * restoration directory. The three-argument constructor fills the backup-side settings and the
- * two-argument one the restore-side settings. restore checks only that the restoration directory
- * is absent, not a directory, or empty, throwing otherwise and returning true once that check
- * passes. backup, cancel and initialize throw UnsupportedOperationException.
+ * two-argument one the restore-side settings. restore checks that the restoration directory is
+ * absent, not a directory, or empty, throwing otherwise and returning true once that check passes.
+ * When the clear-restoration-directory option is set, a non-empty restoration directory has its
+ * contents deleted (the directory itself is kept, symbolic links are removed without following
+ * them) instead of causing an exception; restore throws if that deletion does not complete.
+ * backup, cancel and initialize throw UnsupportedOperationException.
  */
 package com.velvedex.common.repository;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 /**
  * A Generic implementation of the Archiver Behavior.
@@ -25,6 +29,7 @@
     private String archiveFilePath;
     private boolean recurse = false;
     private String restorationDirectoryPath;
+    private boolean clearRestorationDirectory = false;
 
 
     public FileArchiver() {}
@@ -59,11 +64,39 @@
         File directory = new File(getRestorationDirectoryPath());
 
         // Example: an existing directory holding one file throws "Destination directory is not
-        // empty", while a missing path or an empty directory passes.
+        // empty" unless clearRestorationDirectory is set, in which case the file is deleted first;
+        // a missing path or an empty directory passes either way.
         if (directory.exists() && directory.isDirectory() && !Lib.isDirectoryEmpty(getRestorationDirectoryPath())) {
-            throw new Exception("Destination directory is not empty");
+            if (!isClearRestorationDirectory()) {
+                throw new Exception("Destination directory is not empty");
+            }
+            if (!clearDirectory(directory)) {
+                throw new Exception("Destination directory could not be cleared");
+            }
         }
 
+        return true;
+    }
+
+    /**
+     * Deletes every entry beneath the given directory while keeping the directory itself.
+     * Symbolic links are removed as links; the directories they point to are left untouched.
+     * Returns false as soon as an entry cannot be listed or deleted.
+     */
+    private static boolean clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            boolean link = Files.isSymbolicLink(child.toPath());
+            if (!link && child.isDirectory() && !clearDirectory(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -110,4 +143,16 @@
         this.restorationDirectoryPath = restorationDirectoryPath;
     }
 
+    /**
+     * When true, restore() deletes the contents of a non-empty restoration directory instead of
+     * refusing with "Destination directory is not empty". Defaults to false.
+     */
+    public boolean isClearRestorationDirectory() {
+        return clearRestorationDirectory;
+    }
+
+    public void setClearRestorationDirectory(boolean clearRestorationDirectory) {
+        this.clearRestorationDirectory = clearRestorationDirectory;
+    }
+
 }
